When the server answers with anything other than 200, the failure handed to the callback is indistinguishable from a network failure. errorNo is always "-1", the message is only "java.io.IOException: HTTP 404" and similar, and whatever the server wrote in its error body is thrown away. Screens that upload speeds, fetch rankings or submit signal readings cannot tell a server refusal from a lost connection or show the reason the server gave. HTTP errors should reach onFailure with the status code as errorNo and with the server's error text in the message. Connection and timeout failures keep their present text and errorNo "-1".

Every request goes through send, which runs postJson on a fresh thread and posts the outcome to the main looper. postJson turns any status other than 200 into a plain IOException with the message "HTTP " plus the code. It never touches the error stream. The single catch in send handles that exception exactly like a socket timeout or a refused connection and calls onFailure(e.toString(), "-1"). A 404 from a wrong path therefore arrives as ("java.io.IOException: HTTP 404", "-1"). A 500 whose body explains the fault looks the same apart from the number buried in the message. The only way for a caller to tell them apart is to parse text meant for people.

The program has three kinds of callers. A speed-test fragment uploads a result, a ranking adapter asks for the top entries or the neighbourhood of a speed, and the home screen submits signal readings. Each of them would probably want to react differently to "the server said no" than to "there is no network". The HttpCallback interface already has an errorNo parameter for this purpose, but this class fills it with a constant.

I want the status to travel as data rather than as text. The most direct way is a private exception type, HttpStatusException, which extends IOException and carries the status code and the server's error text. postJson throws it instead of the bare IOException. Because it is still an IOException, postJson keeps its signature and nothing outside the class changes shape. In send, a catch for HttpStatusException sits ahead of the existing IOException catch and reports String.valueOf(statusCode) as errorNo. Every other IOException still goes to the old catch, which is left as it is, so timeouts and connection errors keep e.toString() and "-1".

I considered encoding the status into the existing exception's message and parsing it back out in send. That would work, but it couples two methods through a string format, and the server text could contain anything. I also considered dropping the background-thread exception flow and returning a small result object from postJson. That reshapes more of the class than the problem needs. A typed exception keeps the control flow the file already has.

For the message of a status failure I build the text myself instead of using toString, which would now print the nested class name. It reads "HTTP 404", and if the server sent any error text, ": " followed by that text. The "java.io.IOException: " prefix goes away for these failures only. Callers that display the message see a cleaner and more useful string, and the task accepts this visible difference.

The server text comes from getErrorStream. That method returns null when the server sent no body, so the helper must treat null as "no text" and must not fail. Reading the error body can itself throw, for example if the read timeout fires while draining it. Such a failure must not hide the status that was already known, so the helper catches the IOException and returns null. Error pages can be long HTML documents, so the text is trimmed and cut to a fixed number of characters, MAX_ERROR_TEXT (256). That keeps onFailure messages fit for a toast or a log line. The body is decoded as UTF-8, the same charset the class already assumes for answers.

Draining a stream into a UTF-8 string is now needed twice, once for the answer and once for the error body. I move the existing buffer loop into a readFully helper and call it from both places. I keep the loop exactly as it is, including the > 0 test. With a 4096-byte buffer, read never returns 0, so the test already stops only at -1, as the comment says. The stream is still closed after the loop, as it is today, and the connection is still disconnected in the finally block of postJson. Any stream left open by a failed error-body read is released there.

I also read the response code once into a local. The present code calls getResponseCode twice. The second call returns the cached value, so this changes no behaviour, but the thrown exception needs the number anyway.

One edge case needs care. getResponseCode returns -1 when the reply is not valid HTTP. Today that gives ("java.io.IOException: HTTP -1", "-1"). Afterwards it is an HttpStatusException with code -1, so the callback gets ("HTTP -1" plus any text, "-1"). The errorNo is unchanged. Only the prefix of the message differs, just as for every other status failure.

Some examples. Suppose a server answers /speed/top with 404 and the body {"error":"not found"}. At present the callback receives ("java.io.IOException: HTTP 404", "-1"). Afterwards it receives ("HTTP 404: {"error":"not found"}", "404"). Suppose instead a 500 comes back with an empty body. getErrorStream yields either null or an empty stream, and both give no text, so the callback receives ("HTTP 500", "500"). A connect timeout against an unreachable host raises a SocketTimeoutException, which is not an HttpStatusException. It keeps producing its toString and "-1", exactly as now.

The successful path keeps its behaviour. A 200 still reads the whole input stream as UTF-8 and passes it to onSuccess. The same URL is built from the signal.server property on every request, and the timeouts, method and headers are untouched. Nothing new is shared between requests, so concurrent calls stay independent.

The comments need updating. The file header says postJson "requires HTTP 200" and is silent about what happens otherwise. The class javadoc should state the errorNo convention callers can now rely on. The comment in the IOException catch says that every IOException, "including the one thrown for a non-200 status", reaches onFailure with "-1". That becomes false and is rewritten to cover only the remaining failures. The comment at the status check gains a mention of the server text.

A test against a local HTTP server should pin down several things. A 404 with a short body yields errorNo "404" and a message of "HTTP 404: " plus that body. A 500 without a body yields exactly "HTTP 500" with errorNo "500". A body longer than 256 characters is cut to 256 after trimming. A 200 answer still arrives intact through onSuccess. A refused connection still reports "-1" with the exception's toString.

@@ -1,8 +1,10 @@
 /*
  * Each public method names a server path and hands its body to send. send starts a new thread,
  * runs postJson there, and posts onSuccess or onFailure back through a main-looper Handler.
- * postJson writes the JSON, requires HTTP 200 and reads the whole answer as UTF-8 text. No state
- * is kept between calls, so any number of requests can run at once.
+ * postJson writes the JSON, requires HTTP 200 and reads the whole answer as UTF-8 text. Any other
+ * status is thrown as an HttpStatusException carrying the code and the server's error text, which
+ * send reports with the code as errorNo. No state is kept between calls, so any number of
+ * requests can run at once.
  */
 package com.talletia.signal.net;
 
@@ -21,11 +23,40 @@
 /**
  * Posts JSON bodies to the app's server on a background thread and hands the answer to an
  * HttpCallback on the main thread. The server's address is the system property signal.server.
+ * When the server answers with a status other than 200, onFailure gets that status as errorNo;
+ * every other failure, such as a timeout or a refused connection, gets errorNo "-1".
  */
 public class NetRequest {
 
     private static final String DEFAULT_SERVER = "http://localhost:8080";
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_ERROR_TEXT = 256;
+
+    /**
+     * A response whose status is not 200, with the server's error text when it sent any.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int statusCode;
+        final String serverText;
+
+        HttpStatusException(int statusCode, String serverText) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.serverText = serverText;
+        }
+
+        /**
+         * "HTTP 404", followed by ": " and the server's text when there is any.
+         */
+        String describe() {
+            if (serverText == null || serverText.length() == 0) {
+                return getMessage();
+            }
+            return getMessage() + ": " + serverText;
+        }
+    }
 
     /**
      * Uploads a speed result; the answer holds its rank.
@@ -72,11 +103,20 @@
                             callback.onSuccess(answer);
                         }
                     });
+                } catch (final HttpStatusException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A non-200 status reaches onFailure with the code as errorNo, so
+                            // callers can tell a server refusal from a network failure.
+                            callback.onFailure(e.describe(), String.valueOf(e.statusCode));
+                        }
+                    });
                 } catch (final IOException e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Every IOException, including the one thrown for a non-200 status,
+                            // Every other IOException, such as a timeout or a refused connection,
                             // reaches onFailure with its text and errorNo "-1".
                             callback.onFailure(e.toString(), "-1");
                         }
@@ -100,23 +140,48 @@
             out.write(body.toString().getBytes("UTF-8"));
             // Closing the output finishes the body before the response code is read.
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A status such as 404 becomes "HTTP 404" in the failure message.
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A status such as 404 becomes "HTTP 404" in the failure message, followed by
+                // whatever text the server put in its error body.
+                throw new HttpStatusException(status, readErrorText(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads chunks of up to 4096 bytes until read returns -1 at the end of the stream,
-            // appending each one.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
-            return answer.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             // Disconnect runs on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads chunks of up to 4096 bytes until read returns -1 at the end of the stream,
+        // appending each one.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Returns the server's error body, trimmed and cut to MAX_ERROR_TEXT characters, or null when
+     * there is none or it cannot be read; a failure here must not hide the status itself.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String text = readFully(err).trim();
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
